The discovery receiver takes a Handler when it is built, but it throws it away. Every listener callback (scan start, stop, failure and each kind of device discovery) runs on whatever thread the broadcast arrives on, which is the main thread. A caller who hands the SDK a handler bound to a worker thread reasonably expects the discovery listener to be called there. Today it is not, so listener code that expects that thread can run on the main thread unexpectedly. Callbacks should be delivered on the handler's thread. When there is no handler, or the handler is already on the current thread, they should behave as they do now.

The constructor takes `listener`, `handler` and `context`, keeps the listener and the application context, and ignores the handler. Its Javadoc says local broadcasts already arrive on the main thread, so the handler is not needed. That is true about where `onReceive` runs. It misses why a caller passes a handler at all. `QNBleApi` builds the receiver with `new DiscoveryReceiver(listener, handler, context)`, so the SDK clearly has a handler meant for this listener. The usual point of such a handler is to pick the thread the callbacks land on. Dropping it means every call to `onStartScan`, `onStopScan`, `onScanFail`, `onBroadcastDeviceDiscover`, `onKitchenDeviceDiscover` and `onDeviceDiscover` happens on the main thread, whatever the caller asked for.

The fix has two parts. First, keep the handler in a field. Second, send every listener call through one small private routine that either runs the callback directly or posts it to the handler. I want one routine rather than `handler.post` scattered through `onReceive` and `onDeviceAppear`. The rule for when to post then lives in one place, and all six callbacks follow it the same way.

That rule needs care. If the handler's looper is the main looper, which is probably the common case, posting would push every callback to a later turn of the loop. That is a change callers would notice: `onStartScan` would no longer have run by the time `onReceive` returns. So the routine runs the callback at once when `handler` is null or when `handler.getLooper() == Looper.myLooper()`. It posts only when the handler belongs to a different thread. A main-thread handler therefore behaves exactly as today. A null handler also behaves as today, which keeps the receiver usable if some path builds it without one. `Looper` needs a new import next to `Handler`.

Ordering matters. Broadcasts for one receiver all arrive on the main thread. For a given handler, the looper comparison therefore comes out the same for every broadcast, so either all callbacks run inline or all are posted. Posting to a single handler keeps their relative order. That means `onStartScan` still comes before the discoveries, and those still come before `onStopScan`.

Some work has to stay on the receiving thread. The failure code must be read from the intent before anything is posted, because the intent should not be captured and read later on another thread. The extra is read into a final local with the same default of 0, and the posted callback only passes that value on. In `onDeviceAppear`, `ScaleBleUtils.checkScaleType` and the `buildData` or `buildFromScan` calls still run where the broadcast arrives. Only the listener call moves. The built device goes into a final local so the anonymous `Runnable` can capture it. The null check on the result of `buildFromScan` stays outside the delivery, so a null device still produces no callback at all, as today. I use anonymous `Runnable` classes rather than lambdas so the file does not start relying on a newer language level than the code suggests.

Two examples. Suppose a scan failure broadcast arrives with no fail code extra, and the handler is bound to a background `HandlerThread`. Today `onScanFail(0)` runs on the main thread inside `onReceive`. With the change, 0 is read on the main thread and `onScanFail(0)` runs shortly afterwards on the background thread. Now suppose a device appears whose `checkScaleType` gives 121, and the handler is on the main looper. Today a `QNBleBroadcastDevice` is built and `onBroadcastDeviceDiscover` runs at once. With the change the same device is built, and because the looper matches `Looper.myLooper()`, the callback still runs at once, inside `onReceive`.

`stopScan` does not touch the listener, so it stays as it is. The constructor's Javadoc becomes false and has to say what actually happens now: callbacks go to the handler's thread, or run where the broadcast arrives if there is no handler. The inline comment that says the handler argument is not stored also goes. Its remark about the application context stays. The helper gets a short comment explaining why it sometimes runs callbacks directly.

A test should pin down three cases. First, with a handler on a separate `HandlerThread`, every callback type is observed on that thread, and a start, a discovery and a stop arrive in that order. Second, with a main-looper handler, `onStartScan` has already been called when `onReceive` returns. Third, with a null handler, callbacks run synchronously. A scan result for which `buildFromScan` gives null should still produce no callback, with or without a handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -27,12 +28,17 @@
 public class DiscoveryReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
     private final Context context;
+    private final Handler handler;
 
-    /** Local broadcasts already arrive on the main thread, so the handler is not needed here. */
+    /**
+     * Local broadcasts arrive on the main thread, but the listener is called on the handler's
+     * thread. With a null handler the listener is called where the broadcast arrives.
+     */
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
+        this.handler = handler;
         // The application context is kept rather than the caller's, and both buildData and
-        // stopScan use it. The handler argument is not stored.
+        // stopScan use it.
         this.context = context.getApplicationContext();
     }
 
@@ -40,12 +46,29 @@
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         if (BleScanService.ACTION_START_SCAN.equals(action)) {
-            listener.onStartScan();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStartScan();
+                }
+            });
         } else if (BleScanService.ACTION_STOP_SCAN.equals(action)) {
-            listener.onStopScan();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStopScan();
+                }
+            });
         } else if (BleScanService.ACTION_SCAN_FAIL.equals(action)) {
-            // The failure code is 0 when the extra is missing.
-            listener.onScanFail(intent.getIntExtra(BleScanService.EXTRA_FAIL_CODE, 0));
+            // The failure code is 0 when the extra is missing. It is read here, before the
+            // callback is handed to the handler.
+            final int code = intent.getIntExtra(BleScanService.EXTRA_FAIL_CODE, 0);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFail(code);
+                }
+            });
         } else if (BleScanService.ACTION_DEVICE_APPEAR.equals(action)) {
             onDeviceAppear((ScanResult) intent.getParcelableExtra(BleScanService.EXTRA_SCAN_RESULT));
         }
@@ -57,20 +80,48 @@
         // onKitchenDeviceDiscover, with buildData told whether the type was 101. Every other type
         // is tried as a regular device.
         if (type == 120 || type == 121) {
-            QNBleBroadcastDevice device = new QNBleBroadcastDevice();
+            final QNBleBroadcastDevice device = new QNBleBroadcastDevice();
             device.buildData(context, result);
-            listener.onBroadcastDeviceDiscover(device);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBroadcastDeviceDiscover(device);
+                }
+            });
         } else if (type == 101 || type == 123) {
-            QNBleKitchenDevice device = new QNBleKitchenDevice();
+            final QNBleKitchenDevice device = new QNBleKitchenDevice();
             device.buildData(result, type == 101);
-            listener.onKitchenDeviceDiscover(device);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKitchenDeviceDiscover(device);
+                }
+            });
         } else {
-            QNBleDevice device = new QNBleDevice().buildFromScan(result.getDevice(), result.getRssi(),
+            final QNBleDevice device = new QNBleDevice().buildFromScan(result.getDevice(), result.getRssi(),
                     result.getScanRecord().getBytes());
             // buildFromScan can give null, and then the listener hears nothing for that result.
             if (device != null) {
-                listener.onDeviceDiscover(device);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceDiscover(device);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the handler's thread. It runs at once when there is no handler or when
+     * the current thread already belongs to the handler's looper, so a main-thread handler sees
+     * callbacks exactly when the broadcasts arrive.
+     */
+    private void deliver(Runnable callback) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
